The test for changing pitch and tempo during playback claims every part is rewritten, yet it only looks at the deputy part. A main part left in the old key or speed would go unnoticed. It should cover the main part too, both after the changes and after a reset.

The test changesWhilePlayingRewriteEveryPartAndResetRestoresThem promises more than it checks. It loads only 1_deputy.mid, and both of its waits look only at writtenDeputy(), which is fixed to MidiFileType.DEPUTY. If the module rewrote the deputy and skipped the main part, the test would still pass, and a listener would hear the verse in one key and the chorus in another.

I want the same expectations to hold for both parts. The helper already does the right thing by turning a failed read into null while a file is being rewritten, so I let it take the part type instead of writing a twin for the main part. In the test I keep the two source files in a map keyed by type and require the condition for all of them. A single wait over both parts suits this better than one wait after another: the rewrite runs in the background, and I should not assume which file is ready first. Each round reads a part once and takes notes and tempo from that one reading, so the two values cannot come from different rewrites.

Take a main part whose first note is 60, with the tempo at 500000 mpqn. After two NOTE steps up and one TEMPO step down, the right result is 62 and 555556. If the file stays at 60 and 500000 while the deputy is correct, the present condition is satisfied and the test moves on. Under the new condition the main entry fails, so idleUntil keeps waiting and probably ends in its timeout. After RESET the same applies in reverse: a main part stuck at 62 no longer slips through.

I leave the prelude out. It is the part that is sounding when the changes arrive, and whether its file follows the same rule at that moment still has to be checked. The expected tempos carry over only if the main part also starts at 120 bpm, which is probably so for two parts of the same hymn.

@@ -138,9 +138,9 @@
     private fun written(name: String, type: MidiFileType): MidiFile =
         FileInputStream(File(app.cacheDir, name + type.suffixName)).use { MidiFile(it) }
 
-    /** The deputy part as last written, or null while it is being rewritten. */
-    private fun writtenDeputy(): MidiFile? =
-        try { written("1", MidiFileType.DEPUTY) } catch (e: Exception) { null }
+    /** The given part of hymn 1 as last written, or null while it is being rewritten. */
+    private fun writtenPart(type: MidiFileType): MidiFile? =
+        try { written("1", type) } catch (e: Exception) { null }
 
     /**
      * The mpqn of track 0's tempo, or null unless exactly one TempoEvent is there.
@@ -214,7 +214,10 @@
 
     @Test
     fun changesWhilePlayingRewriteEveryPartAndResetRestoresThem() {
-        val original = app.assets.open("1_deputy.mid").use { MidiFile(it) }
+        val originals = mapOf(
+            MidiFileType.MAIN to app.assets.open("1_main.mid").use { MidiFile(it) },
+            MidiFileType.DEPUTY to app.assets.open("1_deputy.mid").use { MidiFile(it) }
+        )
         prepare("1", PlayerControllerConfig(preludeStatus = true))
         module.play()
         assertEquals("PRELUDE 0", nextEvent())
@@ -224,13 +227,23 @@
         module.applyChange(MidiFileChangeType.NOTE, 1)
         module.applyChange(MidiFileChangeType.TEMPO, -1)
         // Two steps up transpose by 2; one step down slows 120 bpm to 108.
-        idleUntil { notes(writtenDeputy()) == notes(original)!!.map { it + 2 } && tempoOf(writtenDeputy()) == 555556 }
-
-        // RESET should bring the deputy back to the asset's notes and to 500000 mpqn, which is 120
-        // bpm.
+        idleUntil {
+            originals.all { (type, original) ->
+                val file = writtenPart(type)
+                notes(file) == notes(original)!!.map { it + 2 } && tempoOf(file) == 555556
+            }
+        }
+
+        // RESET should bring both parts back to their assets' notes and to 500000 mpqn, which is
+        // 120 bpm.
         module.applyChange(MidiFileChangeType.RESET, -1)
-        // idleUntil retries because the rewrite runs in the background and writtenDeputy gives
+        // idleUntil retries because the rewrite runs in the background and writtenPart gives
         // null while the file is being rewritten.
-        idleUntil { notes(writtenDeputy()) == notes(original) && tempoOf(writtenDeputy()) == 500000 }
+        idleUntil {
+            originals.all { (type, original) ->
+                val file = writtenPart(type)
+                notes(file) == notes(original) && tempoOf(file) == 500000
+            }
+        }
     }
 }
